The goods list gives no feedback at the bottom while paging. While a later page loads, nothing shows. When one fails, nothing shows either, because the error view only covers an empty list. The helper then re-requests on nearly every scroll callback. Nothing marks that the end has been reached. If the server's total is higher than the rows it really has, empty pages are requested again and again. I want optional views for loading more, a failed page with a retry button, and no more items. After a failure, paging should wait for the retry, and paging should stop once a page comes back empty.

Today the helper pages from `setCurrentPosition`. Whenever `pending` is null, `goods.size() < total` and the last visible index is within four rows of the end, it calls `loadPage(page + 1)`. That condition is the only thing that decides when to page. The only visual feedback around a request is `loadingView`, shown only when `goods` is empty, and the error and empty views that `finish` switches.

The first gap is a failed later page. In `onFailure` the current request calls `finish(true)`. That clears `pending`, and the error view is shown only when `failed && goods.isEmpty()`. With 20 rows loaded, total 55 and page 2 failing, the user sees nothing at all. The very next `onScrolled` callback with the position at 16 or more meets the paging condition again and fires page 2 again. On a dead connection each attempt fails quickly, so the helper keeps re-requesting for as long as the user keeps scrolling. The user still gets no sign that anything is wrong.

The second gap is a total that overstates the rows. `page` is set to `pageNum` on every success, even when `data` held no items. Say the server reports 55 but page 3 returns an empty array after 40 rows. Then `goods.size()` stays 40, `page` becomes 3, and the next scroll asks for page 4, then 5, and so on. Each answer is empty and the list never changes. The paging condition trusts `total` alone.

The third gap is plain missing feedback. No view marks a later page loading below the rows, and none says that the end is reached. The class already handles optional views: every view may be null and `show` skips it. So adding end-of-list views in the same style fits. I am adding a setter beside `setStateViews` and `setCounterViews` that takes a loading-more view, a failed-page view, a retry button and a no-more view. It returns `this` like the others, so the chain stays uniform. Callers that never call it keep all three views null, and nothing they see changes.

For state I am adding two booleans. `moreFailed` is true while the last later page has failed and has not been retried. `reachedEnd` is true once a later page came back with no items. A small private `hasMore()` combines `!reachedEnd && goods.size() < total`. A private `loadMore()` requests `page + 1` only when `pending` is null and `hasMore()` holds. The retry button calls `loadMore()`, and so does the scroll path in `setCurrentPosition`. That gives one place that decides whether the next page may be fetched. I keep `loadMore` private because the retry button is the public entry point, and every current caller goes through `setCurrentPosition` or `refresh` anyway.

The scroll path now skips paging while `moreFailed && moreErrorView != null`. That condition is deliberate. If the caller gave a failed-page view, the retry button on it is the way forward, and scrolling must not keep hammering the server. If the caller gave no such view, blocking on `moreFailed` would leave no way to continue short of a full refresh. So without the view, the old behaviour stays: the next scroll retries. I considered always blocking, or adding a delay between retries. The first would strand the list for callers like the category and news-arrival presenters, which set counter views but, so far, no end views. The second adds timing that the rest of the class does not have.

`finish` needs to know which page ended, so it takes `pageNum` as a second argument and sets `moreFailed = failed && pageNum > 1`. A failed refresh is not a failed load-more. Page 1 keeps its existing treatment: the error view appears only over an empty list, and otherwise the old rows simply stay. On success `moreFailed` becomes false whatever the page, so a successful refresh also clears a stuck failure. Both call sites in `loadPage`, one in `onSuccess` and one in `onFailure`, pass their `pageNum`. `finish` is private, so nothing outside is affected by the new parameter.

`reachedEnd` is reset inside the existing `if (pageNum == 1)` block that clears `goods`, because a refresh or a new sort starts the list over. It is set when `pageNum > 1` and the loop added no items. A count of added items is kept in the loop for this. A null `data` array counts as zero, as the loop's own condition already implies. An empty page 1 is not treated as the end, since the empty view and `total` already cover that case. A missing total still reads as 0 and still stops paging, as its comment says.

The end views are switched in two places. At the start of `loadPage`, the loading-more view shows when `pageNum > 1 && !goods.isEmpty()`, and the failed and no-more views are hidden. A refresh therefore hides all three until its answer decides. If a refresh replaces a page 2 that is still in flight, the loading-more view is also hidden, because the refresh passes page 1. In `finish`, the loading-more view is always hidden. The failed view shows when `moreFailed && !goods.isEmpty()`. The no-more view shows when `!moreFailed && !goods.isEmpty() && !hasMore()`.

The guard on `!goods.isEmpty()` for the failed view handles an odd case. Page 1 can succeed with no items while `total` is still positive. Then `position` is clamped to 0, which is at least `goods.size() - 4`, so page 2 may be requested on an empty list. If that fails, the full-screen error view with its reload button is the right thing to show, not a bottom retry view over nothing. In that case `moreFailed` does block scrolling when a retry view exists, but the reload button restarts from page 1, so the list is not stuck.

For the no-more view I use `moreFailed` rather than `failed`. A failed refresh over an old list that had already reached its end still shows that the end is reached. A failed later page shows the retry view instead. The two views never appear together.

Worked through the first example: 20 rows, total 55, and page 2 fails. Today nothing is shown and the next scroll callback re-requests page 2. With the new views set, the retry view appears below the rows and further scrolling does nothing. Tapping retry clears the way through `loadMore()`, shows the loading-more view and fetches page 2. Success appends rows and hides both views. For the second example, with total 55 and page 3 returning `[]` after 40 rows: today the helper requests page 4 and onward on each scroll. Now `reachedEnd` becomes true, `hasMore()` is false, no further request is made, and the no-more view shows.

I also update the comments that this makes false. The header says paging runs until the server's total is reached. It now also stops when a later page comes back empty, and it names the end-of-list views. The `onFailure` comment says scrolling or the reload button can try again. It now also names the retry button and the case where scrolling waits. The comment in `setCurrentPosition` gets one more sentence about waiting for the retry.

A test should pin down the following:
- A failed page 2 with a retry view set makes `setCurrentPosition(19)` issue no request until the button is clicked.
- Without a retry view, the same call re-requests page 2 as before.
- An empty page 3 with total 55 stops paging and shows the no-more view.
- A refresh after that resets `reachedEnd`, so paging resumes.
- A failed refresh over loaded rows shows neither the error view nor the retry view.

@@ -1,9 +1,10 @@
 /*
  * Drives one paged goods list through ApiClient. refresh loads page 1, and scrolling near the end
- * loads the next page until the server's total is reached. Each answer is appended to the list
- * backing GoodsListAdapter, and the optional loading, error, empty and counter views are switched
- * to match. The single pending query both suppresses duplicate requests and lets answers from
- * replaced requests be dropped. Configure with the set* methods before the first refresh.
+ * loads the next page until the server's total is reached or a later page comes back empty. Each
+ * answer is appended to the list backing GoodsListAdapter, and the optional loading, error, empty,
+ * counter and end-of-list views are switched to match. The single pending query both suppresses
+ * duplicate requests and lets answers from replaced requests be dropped. Configure with the set*
+ * methods before the first refresh.
  */
 package com.calrovo.shoppingguide.presenter;
 
@@ -53,12 +54,23 @@
     private final List<GoodsBean> goods = new ArrayList<GoodsBean>();
     private View loadingView, errorView, emptyView;
     private View floatRoot, numLayout, toTopLayout;
+    /**
+     * Optional views for the end of the list: loading the next page, a failed next page (with its
+     * retry button), and no more pages.
+     */
+    private View moreLoadingView, moreErrorView, noMoreView;
     private TextView currentText, totalText;
     /**
      * page is the last page loaded, total is the item count reported by the server, and position
      * is the last visible index.
      */
     private int page, total, position;
+    /**
+     * moreFailed is set while the last later page failed and has not been retried. reachedEnd is
+     * set when a later page came back empty although the total promised more, so paging stops
+     * instead of requesting ever higher pages.
+     */
+    private boolean moreFailed, reachedEnd;
     /**
      * Holds the query of the request in flight, or null when idle. Replacing it makes the older
      * answer be ignored when it arrives.
@@ -116,6 +128,23 @@
         return this;
     }
 
+    // 翻页状态: 加载更多中、加载更多失败(及其重试按钮)、没有更多
+    public GoodsListHelper setLoadMoreViews(View moreLoadingView, View moreErrorView, View retryButton,
+                                            View noMoreView) {
+        this.moreLoadingView = moreLoadingView;
+        this.moreErrorView = moreErrorView;
+        this.noMoreView = noMoreView;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        }
+        return this;
+    }
+
     // 排序栏: 选中另一种排序时按它重新加载第一页
     public GoodsListHelper setOrderView(GoodsListOrderByView orderView) {
         orderView.setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
@@ -139,6 +168,18 @@
     // 重新加载第一页
     public void refresh() {
         loadPage(1);
+    }
+
+    // 继续或重试加载下一页
+    private void loadMore() {
+        // Only when idle and the server has more; a request in flight, such as a refresh, wins.
+        if (pending == null && hasMore()) {
+            loadPage(page + 1);
+        }
+    }
+
+    private boolean hasMore() {
+        return !reachedEnd && goods.size() < total;
     }
 
     public void setCurrentPosition(int position) {
@@ -163,9 +204,11 @@
             });
         }
         // Fetches ahead when idle, more items exist and fewer than 4 unseen rows remain. Example:
-        // 20 loaded, total 55, position 16 loads page 2.
-        if (pending == null && goods.size() < total && this.position >= goods.size() - 4) {
-            loadPage(page + 1);
+        // 20 loaded, total 55, position 16 loads page 2. After a failed page with a retry view
+        // set, scrolling waits for the retry button instead of requesting again on every scroll.
+        boolean waitForRetry = moreFailed && moreErrorView != null;
+        if (!waitForRetry && this.position >= goods.size() - 4) {
+            loadMore();
         }
     }
 
@@ -184,6 +227,11 @@
         // The loading view covers only an empty list, so fetching a later page keeps the items on
         // screen.
         show(loadingView, goods.isEmpty());
+        // A later page shows its own loading view below the items; a refresh hides all end views
+        // until its answer decides which one applies.
+        show(moreLoadingView, pageNum > 1 && !goods.isEmpty());
+        show(moreErrorView, false);
+        show(noMoreView, false);
         ApiClient.get(context, "goods", query, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -196,10 +244,18 @@
                 // new sort discard old rows.
                 if (pageNum == 1) {
                     goods.clear();
+                    reachedEnd = false;
                 }
                 JSONArray data = json.optJSONArray("data");
+                int added = 0;
                 for (int i = 0; data != null && i < data.length(); i++) {
                     goods.add(new GoodsBean(data.optJSONObject(i)));
+                    added++;
+                }
+                // A later page with no items means the total was overstated; paging stops here
+                // rather than asking for page after page.
+                if (pageNum > 1 && added == 0) {
+                    reachedEnd = true;
                 }
                 page = pageNum;
                 // A missing total reads as 0, which stops further paging.
@@ -214,23 +270,27 @@
                 if (pageNum == 1) {
                     recyclerView.scrollToPosition(0);
                 }
-                finish(false);
+                finish(false, pageNum);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure of the current request clears pending, so scrolling or the reload
-                // button can try again. Failures of replaced requests change nothing.
+                // A failure of the current request clears pending, so the reload or retry button
+                // can try again; scrolling also retries unless a retry view is set. Failures of
+                // replaced requests change nothing.
                 if (pending == query) {
-                    finish(true);
+                    finish(true, pageNum);
                 }
             }
         });
     }
 
-    private void finish(boolean failed) {
+    private void finish(boolean failed, int pageNum) {
         // Clearing pending first lets the next scroll start a new page.
         pending = null;
+        // Only a later page counts as a failed load-more; a failed refresh keeps whatever rows are
+        // on screen.
+        moreFailed = failed && pageNum > 1;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
@@ -240,6 +300,11 @@
         show(errorView, failed && goods.isEmpty());
         // The empty view appears only after a successful answer left the list with no items.
         show(emptyView, !failed && goods.isEmpty());
+        show(moreLoadingView, false);
+        // The retry view takes the place of the loading view below the rows after a failed page.
+        show(moreErrorView, moreFailed && !goods.isEmpty());
+        // The end view appears once rows exist and no further page will be requested.
+        show(noMoreView, !moreFailed && !goods.isEmpty() && !hasMore());
     }
 
     /**
